The weekly report card loads its two-week comparison when its view is created, when its tab becomes visible, or when it is told to refresh. If the user leaves the app on this tab and comes back the next day, or keeps it open past midnight, the card still compares yesterday's numbers. The visible card should reload by itself once the calendar day differs from the day it was loaded on, including after a clock or time zone change. Resuming on the same day must not trigger another load, hidden tabs should stay idle, and visit times and the show event should behave as before.

The fragment asks the presenter for data in three situations. `onViewCreated` calls `presenter?.loadWeekData()` if `isUserVisible` is already true, `setUserVisibleHint` calls it on a transition to visible if `isViewReady` is true, and `refresh()` calls it whenever the view is ready. Each of these reacts to something happening to the view or the tab, and none of them reacts to the passage of time.

That is a gap for a card whose content depends on the date. A comparison of two weeks presumably takes the current date as its anchor, so a result loaded yesterday covers a different span from one loaded today. On the first day of a new week the difference is largest, because what the card treats as this week should then become last week.

The common way to hit this is to leave the app in the background with this tab selected. When the user returns, the existing view is resumed, so `onViewCreated` does not run, and the selected tab has not changed, so I would not expect `setUserVisibleHint` to run either. Unless something else calls `refresh()`, the old numbers stay until the user switches tabs and back. The rarer way is to have the card open at midnight, when there is not even a resume.

Take a card loaded on 7 March 2024 and resumed on 8 March 2024. Today the resume asks for nothing, and the card keeps the result of 7 March. With the change, the load on 7 March records the day as 2024067, which is the year times 1000 plus the day of the year. On 8 March `currentDay()` gives 2024068, the two values differ, and the card loads again. A second resume later on 8 March compares 2024068 with 2024068 and does nothing.

The simplest alternative is to call `refresh()` from `onResume` every time. I decide against it because a resume also follows short interruptions such as a permission dialog, and it would come right after the load that `onViewCreated` has just started, so a visible card would load twice on first display. Comparing days avoids both. It does mean that steps taken later on the same day still appear only through the existing triggers, which is how the card works now and is a separate question.

I also consider storing the load time in milliseconds and asking `DateUtils.isToday`. That works for midnight but not for a time zone change, because the stored instant is then reinterpreted in the new zone. A card loaded at 23:30 and followed at once by a move two hours east would have both the load and the present moment at 01:30 on the new day, so it would look fresh although the local date has moved on. Storing the day as it was when the load began keeps the comparison honest.

The comparison has to be for inequality and not for a later day. If the user corrects a clock that was running a day ahead, the current day becomes smaller than the recorded one, and the card is just as wrong as after midnight. The year belongs in the value as well, so that 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. The initial value 0 can never equal a real day, so it safely means that nothing has been loaded.

For the recorded day to be trustworthy, every load must update it. I therefore route the three existing calls through one private `loadWeekData()` in the fragment, which records the day and then calls the presenter. The conditions around those calls stay as they are. The day is recorded before the request, so if midnight falls in between, the worst outcome is one extra load and never a missed one.

For the case where the card stays open, the fragment registers a receiver in `onResume` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and unregisters it in `onPause`. Anything that happens while the fragment is paused is caught by the check that `onResume` makes itself, so the receiver does not need to live longer than that. These broadcasts do not always mean a new day: the clock can be adjusted by a few seconds. The receiver therefore calls the same `reloadIfDayChanged()` and leaves the decision to the day comparison.

`reloadIfDayChanged()` also requires `isViewReady` and `isUserVisible`. A pager may keep neighbouring tabs resumed, and a hidden card gains nothing from loading at midnight, since `setUserVisibleHint` loads anyway once its tab is selected. The check stays out of `setUserVisibleHint` itself, so a reload on a new day neither saves a visit time through `VisitTimeStore` nor posts the show event. Both describe the user opening the tab, and that has not happened here.

Construction needs some care. The trends screen passes this fragment by class, and a test creates it directly and calls `setUserVisibleHint(true)` with no activity behind it. The constructor must stay free of arguments, and I do not want it to create an Android `BroadcastReceiver` as a side effect. I make the receiver lazy, so that it first comes into being in `onResume`. In the direct call the view is presumably not ready, so no load is requested there, exactly as before.

One thing still has to be checked in the presenter: how it treats a second load that begins while the first is running. A load started just before midnight can now be followed closely by another, and the later result should win. Quick tab switches can probably already produce the same overlap, so this adds no new kind of situation, but it is worth confirming. A load that yields no data still counts as that day's load, so a failure does not lead to a retry on each resume.

A test should drive the fragment through its lifecycle with a clock it can control. It should show that the first visible display requests one load, that pausing and resuming on the same day requests none, and that resuming on the next day requests exactly one more. A date broadcast with a changed day should load a visible card and leave a hidden one alone, while a time broadcast within the same day should do nothing. Moving the clock back by a day deserves its own case, because a comparison written with "later than" would pass all the others.

@@ -3,11 +3,16 @@
  * WeeklyCardPresenter once the tab is both visible and has its view. The presenter is created and
  * bound in onCreate and destroyed in onDestroy, and its results come back through iView.
  * Visibility and view creation can happen in either order, so onViewCreated and setUserVisibleHint
- * each check the other condition before loading. Clicks on the card or the report link only log an
- * event.
+ * each check the other condition before loading. While the fragment is resumed it also watches for
+ * the calendar day to change, and reloads a visible card that was loaded on a different day. Clicks
+ * on the card or the report link only log an event.
  */
 package stepcounter.pedometer.steps.steptracker.weekly
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,7 @@
 import stepcounter.pedometer.steps.steptracker.util.EventLogger
 import stepcounter.pedometer.steps.steptracker.weekly.summary.TwoWeekData
 import stepcounter.pedometer.steps.steptracker.weekly.widget.WeeklyReportCard
+import java.util.Calendar
 
 /**
  * a tab fragment showing weekly report card
@@ -31,6 +37,25 @@
      * fragment instance.
      */
     private var hasVisibleToUser = false
+    /**
+     * The calendar day, as returned by currentDay, on which the latest load was requested. 0 means
+     * that nothing has been loaded yet.
+     */
+    private var loadedDay = 0
+    /**
+     * Registered only while the fragment is resumed. It is lazy so that constructing the fragment
+     * does not create a receiver.
+     */
+    private val dayChangeReceiver: BroadcastReceiver by lazy<BroadcastReceiver> {
+        object : BroadcastReceiver() {
+            @Override
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // A clock or time zone change does not always change the day, so the day is
+                // compared here as well.
+                reloadIfDayChanged()
+            }
+        }
+    }
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +80,7 @@
         // Covers the case where the tab became visible before the view existed, because
         // setUserVisibleHint skips loading in that case.
         if (isUserVisible) {
-            presenter?.loadWeekData()
+            loadWeekData()
         }
     }
 
@@ -67,7 +92,7 @@
             // yet.
             VisitTimeStore.saveVisitTime(System.currentTimeMillis())
             if (isViewReady) {
-                presenter?.loadWeekData()
+                loadWeekData()
             }
             if (!hasVisibleToUser) {
                 // Posted only on the first visible transition, because hasVisibleToUser is set
@@ -83,8 +108,52 @@
         // A refresh without a view does nothing; loading then waits for onViewCreated while the
         // tab is visible.
         if (isViewReady) {
-            presenter?.loadWeekData()
-        }
+            loadWeekData()
+        }
+    }
+
+    @Override
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity?.registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the fragment was paused and the receiver was not
+        // registered.
+        reloadIfDayChanged()
+    }
+
+    @Override
+    override fun onPause() {
+        activity?.unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    private fun loadWeekData() {
+        // Recorded before the request, so a day change in between causes an extra load instead of
+        // a missed one.
+        loadedDay = currentDay()
+        presenter?.loadWeekData()
+    }
+
+    /**
+     * Loads again if the card on screen was loaded on another day. A hidden tab is skipped because
+     * setUserVisibleHint loads it when it becomes visible.
+     */
+    private fun reloadIfDayChanged() {
+        // Not equal rather than later, because the clock can also be moved back.
+        if (isViewReady && isUserVisible && loadedDay != currentDay()) {
+            loadWeekData()
+        }
+    }
+
+    /**
+     * Returns the local calendar day as year * 1000 + day of year, for example 2024067.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     @Override
